Refreshing the shop orders screen throws away the tab the user is looking at. Someone who opens the screen on one order state, switches to another and then triggers a refresh is put back on the state the screen was opened with, or gets no tab selected at all if it was opened without one. After a refresh the screen should still show the same order state as before, including a state whose code is empty. If that state is no longer in the list, the opening state applies. The first load must choose its tab as it does today.

A refresh event runs the whole load sequence again, as the header comment says, and that sequence starts by reading the state to preselect from the intent extras. When the new order-state list arrives, the pages are rebuilt, setViewPager is called again, and the only thing that decides the tab is getStatus(). That value describes how the screen was opened. Nothing in the selection code asks which page the user has moved to since, so the user's choice is lost on every refresh.

Take states with codes "1.0", "2.0" and "3.0" and an opening status of "2". The first load selects tab 1, which is right. The user swipes to the third page and a refresh comes in. The present loop strips ".0", finds "2" at index 1 again and sets currentTab to 1. If the screen was opened without a status, getStatus() is empty, the loop is skipped, and no tab is chosen; the pager most likely falls back to its first page, because it has just been given new pages.

What I need is the code of the state on screen when the response arrives. I keep the codes of the loaded states in a stateCodes list, in tab order, and look up the pager's current item in it before replacing the list with the new one. In the example the current item is 2, the remembered code is "3", and its index in the new list is 2, so the user stays put. Reading the pager at that moment, and not when the refresh starts, also respects a swipe made while the request is running.

Recording the choice in the page listener is the other obvious route, since onPageSelected is already handled there. I don't like it, because the listener is set again on every load, after the tab has been selected. If setPageListener adds and does not replace, which I would have to check, an older listener could write a code taken from an outdated list. Overwriting status is no better: the refresh reads the intent again, and an empty status already means that no tab is chosen by code.

I remember the code and not the bare position because the server sends the state list anew each time. If a state is inserted ahead of the current one, the position points at the wrong orders while the code still finds the right tab. If the shown state has vanished, the lookup gives -1 and the choice falls back to the opening status, then to no selection, which is what happens today.

The empty code needs care. The present loop tests that s.code is not empty, so a state without a code can never be chosen through status, and that has to remain so. Yet a user may well be sitting on such a tab. With codes "" and "1.0" and an opening status of "1", a refresh on the first tab jumps to tab 1 today; with the new lookup the shown code is "", its index is 0, and tab 0 is selected. The first load is told apart by the shown code being null, since no codes are stored yet.

Two details of matching carry over. The ".0" suffix is stripped as before, so "2.0" still matches a status of "2". When several states share a code the last one wins, and I use the same rule for the shown code so that an untouched preselected tab does not move on refresh. A null code is treated as empty, where the present loop would throw on it once a status is given. Other screens open this one by class through an Intent, and their first load picks the same tab as now.

A test should pin down the first load with status "2", a refresh after moving to another tab, a refresh on a tab with an empty code, a refresh where the list has gained a state at the front, and one where the shown state is gone. I would also check by hand that the tab strip's indicator agrees with the page after a refresh, since both are driven by the single currentTab assignment.

@@ -3,7 +3,8 @@
  * state to preselect from the intent extras, then calls loadOrders. loadOrders fetches the
  * order-state list from goods/orderList and builds one MyAllShopFragment per state for the tab
  * strip and ViewPager. The fragments list holds these pages in tab order, and each load clears and
- * refills it. A refresh event runs the whole sequence again, and a finish event closes the screen.
+ * refills it. A refresh event runs the whole sequence again but stays on the order state being
+ * shown, as long as the new list still has it. A finish event closes the screen.
  */
 package com.mivetia.rancher.activity
 
@@ -32,10 +33,15 @@
      */
     private var title: String = ""
     /**
-     * Order-state code of the tab to select after loading; empty means no tab is selected by this
-     * code.
+     * Order-state code of the tab to select on the first load, and on a refresh when the state
+     * shown before it is gone from the list; empty means no tab is selected by this code.
      */
     private var status: String = ""
+    /**
+     * Codes of the loaded order states in tab order, without their ".0" suffix; empty until the
+     * first load is done. A state without a code is kept as "", so positions match the tabs.
+     */
+    private var stateCodes: List<String> = emptyList()
 
     private val fragments = ArrayList<Fragment>()
     /**
@@ -117,6 +123,17 @@
                     // manager, where the pager would find them again.
                     supportFragmentManager.beginTransaction().apply { getFragments().forEach { remove(it) } }.commitNowAllowingStateLoss()
                     getFragments().clear()
+                    // The state on screen right now, looked up in the old list before it is
+                    // replaced; null on the first load.
+                    val shownCode = stateCodes.getOrNull(vp_shop.currentItem)
+                    // Codes such as "2.0" have ".0" stripped, so "2.0" matches a status of "2".
+                    stateCodes = orders!!.orderState.map { it.code.orEmpty().replace(".0", "") }
+                    // A refresh stays on the shown state, even one with an empty code. Otherwise
+                    // status decides. If several states match, the last one wins.
+                    var target = if (shownCode != null) stateCodes.lastIndexOf(shownCode) else -1
+                    if (target < 0 && getStatus().isNotEmpty()) {
+                        target = stateCodes.lastIndexOf(getStatus())
+                    }
                     for (s in orders!!.orderState)
                         // There is one fragment per order state, in the same order as the titles
                         // in titles. That way tab i and page i refer to the same state.
@@ -130,14 +147,9 @@
                     // thread.
                     runOnUiThread {
                         st_layout_shop.setViewPager(vp_shop, titles, this@MyShopActivity, getFragments())
-                        if(getStatus().isNotEmpty()) {
-                            for ((i, s) in orders!!.orderState.withIndex()) {
-                                // Codes such as "2.0" have ".0" stripped, so "2.0" matches a
-                                // status of "2"; if several states match, the last one wins.
-                                if(s.code!!.isNotEmpty() && s.code!!.replace(".0", "")==getStatus()) {
-                                    st_layout_shop.currentTab = i
-                                }
-                            }
+                        // A negative target means that no state matched, so no tab is selected.
+                        if (target >= 0) {
+                            st_layout_shop.currentTab = target
                         }
                         // Selecting a page calls onHiddenChanged(false) on that page's fragment,
                         // so it is told it became visible.
